The bill details list always shows twelve rows, even when the bill has no value for some of them. A bill without a meter serial number or payment status still gets rows with a label and an empty value beside it, which looks broken on the past-bills screen. Callers should be able to ask, when they create the adapter, for fields with a missing or blank value to be left out. The remaining rows should keep their order and alternating shading. Existing callers must still see all twelve rows exactly as today.

Today getCount returns the constant 12, and getView switches directly on the row position. Case 0 writes "INVOICE NO" and bill.getInvoiceNo(), and so on up to case 11 with "PAYMENT STATUS" and bill.getPaymentStatus(). Row position and bill field are the same number. That is why nothing can be dropped: removing a row would shift every later position onto the wrong label. The comment on getCount already notes that count and switch are tied together by hand.

To make rows optional I need a layer between position and field. I will keep a list of field indices, visibleFields, in display order. getCount returns its size, and getView first looks up int field = visibleFields.get(position) and then switches on field instead of position. When nothing is hidden the list is 0 through 11, so position and field coincide again and the default output is unchanged.

Deciding whether a field is empty means reading its value outside getView. The getters are currently called only inline in each case, as arguments to valueView.setText. I will move the value lookup into one helper, getFieldValue(int field), that returns the getter result for each of the twelve fields. getView then calls holder.valueView.setText(getFieldValue(field)) once after the switch, and the switch keeps only the label. The same helper serves the emptiness check, so each getter is named in exactly one place. The return type is String. The getters are passed to setText and hold invoice numbers, dates and readings, so they probably return strings; that needs a quick check against the Bill model. If any getter returned an int, setText would already be treating it as a resource id today.

The option goes into a second constructor taking a boolean hideEmptyFields. The existing two-argument constructor delegates with false. The activity that builds this adapter calls new BillInfoAdapter(ViewPastBills_Activity.this, bill), so it keeps compiling and keeps getting twelve rows. I considered deriving the row list once as label/value pairs and dropping the per-call reads entirely. That would freeze the values at construction. The existing field comment explicitly says every getView reads the bill again, so I keep that and only precompute which fields are shown.

Which fields are empty can change if the bill object is updated after the adapter is built. For that reason refreshVisibleFields runs in the constructor and again in an override of notifyDataSetChanged, before super.notifyDataSetChanged(). A caller that mutates the bill and notifies gets an up-to-date row set, not a stale count that might point past a field that just became empty. "Empty" means null, or a string that is blank after trim(). A value of only spaces shows nothing useful either. The loop runs over FIELD_COUNT, a new constant of 12 that documents the link to the switch cases that getCount's old comment described.

Striping stays on position parity, not field parity. With hidden rows the visible list therefore still alternates gray and transparent with no two shaded rows next to each other. The existing comment about recycled rows resetting their background still holds word for word. The recycling logic itself is untouched: the ViewHolder, the tag and the inflate-once branch are unchanged.

Two examples. First, a bill where every field is filled, created with the two-argument constructor. Today getCount is 12 and position 5 shows "BILL DATE" on a transparent background. Afterwards visibleFields is 0 to 11, getCount is still 12, position 5 maps to field 5 and shows the same thing. Second, a bill whose consumption detail is an empty string, created with hideEmptyFields true. Today position 4 would show "CONSUMPTION" with nothing beside it. Afterwards visibleFields is 0, 1, 2, 3, 5, 6 and so on up to 11, and getCount is 11. Position 4 now maps to field 5 and shows "BILL DATE" with the light gray background, because 4 is even. Position 10 shows "PAYMENT STATUS".

getItem and getItemId are left returning null and 0. Nothing suggests callers use them, and changing their results is not part of this. The header comment and the getCount comment describe a fixed twelve-row list and position-to-getter mapping, so both need rewording to cover the optional hiding. The bill field comment needs "by position" changed to reflect the field mapping. The new java.util.ArrayList and java.util.List imports have to be added.

A test should pin down three things. With the default constructor, getCount is 12 and every position shows the label it shows today. With hideEmptyFields true and null, empty and whitespace-only values in some fields, those rows disappear and the survivors keep their original relative order. After blanking a field on the bill and calling notifyDataSetChanged, the count drops by one. A bill with every field empty and hiding on should give a count of 0 without touching getView at all.

@@ -1,8 +1,9 @@
 /*
- * Presents the fields of one Bill as a fixed list of twelve label/value rows for a ListView-style
- * widget. getCount fixes the row count. getView maps each row position to one label and one Bill
- * getter, and reuses recycled row views through a ViewHolder stored in the view's tag. Rows are
- * striped by the parity of their position.
+ * Presents the fields of one Bill as a list of up to twelve label/value rows for a ListView-style
+ * widget. By default all twelve rows are shown; callers can ask for rows whose value is empty to be
+ * left out. getCount returns the number of shown rows. getView maps each row position to a bill
+ * field, then to one label and one Bill getter, and reuses recycled row views through a ViewHolder
+ * stored in the view's tag. Rows are striped by the parity of their position.
  */
 package com.ELRENO.cgdapp.adapters;
 
@@ -18,26 +19,59 @@
 import com.ELRENO.cgdapp.Activities.model.Bill;
 import com.ELRENO.cgdapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillInfoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The single bill whose getters fill the value column; each getView call reads it again by
-     * position.
+     * The single bill whose getters fill the value column; each getView call reads it again for
+     * the field its position maps to.
      */
     private Bill bill;
+    /** Number of bill fields known to getView, matching the cases 0 to 11 of its switch. */
+    private static final int FIELD_COUNT = 12;
+    /** Whether fields with a null or blank value are left out of the list. */
+    private final boolean hideEmptyFields;
+    /** Bill field indices, in display order, that currently get a row. */
+    private final List<Integer> visibleFields = new ArrayList<>();
 
     public BillInfoAdapter(Context context, Bill bill) {
+        this(context, bill, false);
+    }
+
+    public BillInfoAdapter(Context context, Bill bill, boolean hideEmptyFields) {
         this.context = context;
         this.bill = bill;
+        this.hideEmptyFields = hideEmptyFields;
+        refreshVisibleFields();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bill may have changed, so which fields are empty is worked out again before redrawing.
+        refreshVisibleFields();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleFields() {
+        visibleFields.clear();
+        for(int field = 0; field < FIELD_COUNT; field++) {
+            if(hideEmptyFields) {
+                String value = getFieldValue(field);
+                if(value == null || value.trim().isEmpty())
+                    continue;
+            }
+            visibleFields.add(field);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at twelve to match switch cases 0 to 11 in getView. A larger count would yield
-        // rows whose recycled texts are never overwritten, and a smaller one would hide the last
-        // fields.
-        return 12;
+        // One row per shown field: all twelve by default, fewer when empty fields are hidden. Each
+        // position is mapped through visibleFields to one of the cases 0 to 11 in getView.
+        return visibleFields.size();
     }
 
     @Override
@@ -85,59 +119,72 @@
         else
             holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        switch (position) {
+        int field = visibleFields.get(position);
+
+        switch (field) {
             case 0:
                 holder.keyView.setText("INVOICE NO");
-                holder.valueView.setText(bill.getInvoiceNo());
                 break;
             case 1:
                 holder.keyView.setText("AMOUNT");
-                holder.valueView.setText(bill.getAmount());
                 break;
             case 2:
                 holder.keyView.setText("VALID TO");
-                holder.valueView.setText(bill.getValidTo());
                 break;
             case 3:
                 holder.keyView.setText("VALID FROM");
-                holder.valueView.setText(bill.getValidFrom());
                 break;
             case 4:
                 holder.keyView.setText("CONSUMPTION");
-                holder.valueView.setText(bill.getConsumptionDetail());
                 break;
             case 5:
                 holder.keyView.setText("BILL DATE");
-                holder.valueView.setText(bill.getBillDate());
                 break;
             case 6:
                 holder.keyView.setText("DUE DATE");
-                holder.valueView.setText(bill.getDueDate());
                 break;
             case 7:
                 holder.keyView.setText("DUE AMOUNT");
-                holder.valueView.setText(bill.getDueAmount());
                 break;
             case 8:
                 holder.keyView.setText("PREVIOUS METER READING");
-                holder.valueView.setText(bill.getPrevMeterReading());
                 break;
             case 9:
                 holder.keyView.setText("CURRENT METER READING");
-                holder.valueView.setText(bill.getCurrMeterReading());
                 break;
             case 10:
                 holder.keyView.setText("METER SERIAL NO");
-                holder.valueView.setText(bill.getMeterSerialNo());
                 break;
             case 11:
                 holder.keyView.setText("PAYMENT STATUS");
-                holder.valueView.setText(bill.getPaymentStatus());
                 break;
         }
 
+        holder.valueView.setText(getFieldValue(field));
+
         return view;
 
+    }
+
+    /**
+     * Reads the bill value for one field index, using the same numbering as the switch in getView.
+     */
+    private String getFieldValue(int field) {
+        switch (field) {
+            case 0: return bill.getInvoiceNo();
+            case 1: return bill.getAmount();
+            case 2: return bill.getValidTo();
+            case 3: return bill.getValidFrom();
+            case 4: return bill.getConsumptionDetail();
+            case 5: return bill.getBillDate();
+            case 6: return bill.getDueDate();
+            case 7: return bill.getDueAmount();
+            case 8: return bill.getPrevMeterReading();
+            case 9: return bill.getCurrMeterReading();
+            case 10: return bill.getMeterSerialNo();
+            case 11: return bill.getPaymentStatus();
+            default: return null;
+        }
     }
 
     private class ViewHolder {
